Lyric search on the Baidu engine decodes the site's reply differently from lyric download. Download looks at the raw bytes, detects their charset and falls back to GBK. Search takes whatever the HTTP layer gives it. When the reply does not declare a charset, the HTTP layer falls back to ISO-8859-1, so any Chinese text in the search result probably reaches the parser garbled. Both calls should fetch and decode the same way, so search results with non-ASCII content come through intact. The results callers get for failures, non-200 replies and parse errors should stay as they are.

The engine makes two requests that are almost the same. Both build a DefaultHttpClient, set the browser-compatible cookie policy, execute a GET and check for status 200. After that they part ways. download pulls the entity as bytes with EntityUtils.toByteArray, asks CharsetInfo.getEncode for the encoding over the whole array, and builds the string in that charset, or in GBK when detection returns null. search calls EntityUtils.toString on the entity, re-encodes that String as UTF-8 bytes, and feeds the bytes to PullBaiduParser.

The weak point is EntityUtils.toString with no charset argument. It uses the charset from the Content-Type header when one is declared. Otherwise it falls back to the HTTP default, which in this HttpCore generation is ISO-8859-1. The site is Chinese, so its XML reply most likely carries GBK or similar bytes. If the header has no charset, each of those bytes becomes a separate Latin-1 character. getBytes("UTF-8") then turns every byte above 0x7F into two bytes. For example, a lead byte 0xC1 comes out as 0xC3 0x81. The parser gets well-formed UTF-8 that spells nonsense wherever the reply held Chinese text. The artist and song name on the entry are overwritten from the caller's own values afterwards, so they hide part of the damage. Any other field the parser fills from the reply, the lyric URL included, stays exposed.

Download already has an answer for this. It was written for arbitrary lyric files, and it trusts the bytes over any header. I want search to use the same rule, so both paths agree on what text the site sent. I will keep the parser's contract exactly as it is: it still receives UTF-8 bytes of a decoded string. The only thing that changes is how that string is produced. I do not want to pass the raw reply bytes straight to the parser. How PullBaiduParser picks its input encoding still has to be checked, and today it has only ever seen UTF-8.

The copied HTTP boilerplate is what makes the two paths drift apart, so I will pull it into two private helpers. fetch takes the prepared HttpGet and runs the client setup and the request. It returns the body bytes for a 200 and null for any other status. It declares throws IOException and lets exceptions pass through instead of catching them. That way each caller keeps its own catch blocks: search keeps ClientProtocolException and IOException, and download keeps ClientProtocolException and the broad Exception. The exceptions each method swallows, and the ones that reach the caller, stay the same. URL tracing, URL encoding and building the HttpGet stay where they are, before each try, so a malformed URL still fails in the same place.

decode takes the bytes and does what download does today. It asks CharsetInfo for the encoding, traces "encode=" when one is found, falls back to GBK on null, and returns an empty string on UnsupportedEncodingException. I declare it as throwing Exception. I cannot be sure whether getEncode declares checked exceptions, and both call sites already sit inside catch (Exception) blocks. In download, any failure there still ends in the broad catch and a null result. In search, it ends in the inner catch that returns the empty candidate list.

One difference in search needs care. Today the "strResult = " trace happens before the parser's try block, and a failure in EntityUtils.toString would propagate as an IOException to the outer catch and give null. With the new code, reading the body happens inside fetch, after the 200 check passes. An IOException there still reaches the outer catch and returns null. Decoding now happens inside the inner try, so a decode failure gives the empty list, just like a parse failure does. That is the right meaning for an empty list: the site answered, but the answer could not be turned into an entry. I will reword the comment on that catch so it names decoding as well as parsing.

The comment on the status check in search also needs rewording. The status is no longer visible there, only a null body. The new comment says that a null from fetch means a status other than 200, and that this falls through to the final return null. download gets a short note of its own saying that null bytes leave strResult at null. The file header describes search as handing the response body straight to the parser. I will rewrite it to say that both calls decode with the detected charset or GBK, and that search then gives the parser UTF-8.

I considered a smaller fix. search could call EntityUtils.toString with an explicit "GBK" default, which would only take effect when the header carries no charset. That keeps the header-first rule but still leaves two different decoding policies in one engine. A reply that declares one charset and actually uses another would still break search but not download. Detection over the bytes is already the rule this class trusts, so I would rather have one rule than two.

Take an ASCII-only reply as the first example, such as an XML body holding only an English title and an ASCII lyric URL. Today toString gives the same characters under ISO-8859-1, UTF-8 re-encoding leaves them untouched, and the parser sees the same bytes the server sent. With the change, detection returns either an ASCII-compatible charset or null. The GBK fallback is ASCII-compatible too. The decoded string and the UTF-8 bytes are identical to today's, so nothing changes for plain replies.

Now take a reply with the GBK bytes 0xC1 0xD6 for a Chinese character and no charset in Content-Type. Today those become the two characters U+00C1 and U+00D6, which reach the parser as four bytes of UTF-8 for two wrong characters. With the change, detection should name GBK or a compatible charset, or return null and fall back to GBK. Either way the pair decodes to the one intended character, and the parser receives its three-byte UTF-8 form.

There is also a case where the result can change for the worse. The server declares a correct charset in its header, but CharsetInfo guesses something else for a short body. Until now search would have honoured the header. With the change it follows the guess. I accept that because download already behaves this way for the lyric text itself. Whether detection is reliable on short XML replies is something I still want to check against real responses.

For callers, the signatures and return values stay as they are. A search with a missing songName or artist still returns null before any request is sent. A non-200 reply or a network error still returns null. A reply that cannot be decoded or parsed still returns an empty list. A good reply still returns one LyricList carrying the caller's artist and song name. download still returns null on failure, an empty string for an unsupported charset name, and the decoded text otherwise. The caller that chains search and download gets the same shapes back as before.

Each call still creates its own DefaultHttpClient inside fetch, so nothing is shared between calls, and the header comment stays true on that point. All imports stay in use: EntityUtils moves into fetch, and UnsupportedEncodingException moves into decode.

A test should serve a GBK-encoded XML reply without a charset in its Content-Type and assert that the parsed entry's lyric URL and other reply-derived fields come out correctly, not double-encoded. It should also pin down that an ASCII reply parses exactly as before, that a non-200 status gives null from both search and download, that a body the parser rejects gives an empty list, and that download still falls back to GBK when detection finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches a lyric site for a song and downloads the lyric text, using one HTTP GET per call.
- * search needs both a song name and an artist. It builds a query on Baidu.SITE and gives a 200
- * response body to PullBaiduParser, which yields a single LyricList; the caller's artist and song
+ * search needs both a song name and an artist. It builds a query on Baidu.SITE, decodes a 200
+ * response body with the charset that CharsetInfo detects, or GBK when it detects none, and gives
+ * it to PullBaiduParser as UTF-8, which yields a single LyricList; the caller's artist and song
  * name are then written onto that entry. download reads the lyric URL from a Lyric, fetches the
- * raw bytes and decodes them with the charset that CharsetInfo detects, or GBK when it detects
- * none. Each call builds its own DefaultHttpClient, so no state is shared between calls.
+ * raw bytes and decodes them the same way. Both calls share one fetch and one decode routine.
+ * Each call builds its own DefaultHttpClient, so no state is shared between calls.
  */
 package iapp.eric.utils.provider;
 
@@ -61,22 +62,18 @@
 		Constant.innerTrace("encodeUrl=" + url);
 		HttpGet httpRequest = new HttpGet(url);
 		try {
-//          Create default HttpClient
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpClientParams.setCookiePolicy(httpClient.getParams(),CookiePolicy.BROWSER_COMPATIBILITY);
+			byte [] byteResult = fetch(httpRequest);
 
-//          Execute HTTP Get Request
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			// Any status other than 200 skips parsing and falls through to the final return null.
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
+			// A null body means a status other than 200, which skips parsing and falls through
+			// to the final return null.
+			if(byteResult != null)
 			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity());
-				Constant.innerTrace("strResult = " + strResult);
 				PullBaiduParser pbp = new PullBaiduParser();
 				try {
-					// EntityUtils has already decoded the body to a String, and here it is
-					// re-encoded as UTF-8 bytes for the parser.
+					// The body is decoded with the charset CharsetInfo detects, or GBK, instead
+					// of the HTTP default, and handed to the parser as UTF-8 bytes.
+					String strResult = decode(byteResult);
+					Constant.innerTrace("strResult = " + strResult);
 					LyricList c = pbp.parse(new ByteArrayInputStream(strResult.getBytes("UTF-8")));
 					// The caller's artist and song name overwrite whatever the parser stored on
 					// the entry.
@@ -87,8 +84,8 @@
 					return candidateList;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure returns the still-empty list rather than null, so an empty
-					// list means the site replied but the reply could not be parsed.
+					// A decoding or parse failure returns the still-empty list rather than null,
+					// so an empty list means the site replied but the reply could not be read.
 					return candidateList;
 				}
 			}
@@ -110,35 +107,12 @@
 		HttpGet httpRequest = new HttpGet(url);
 		String strResult = null;
 		try {
-//          Create default HttpClient
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpClientParams.setCookiePolicy(httpClient.getParams(),CookiePolicy.BROWSER_COMPATIBILITY);
+			byte [] byteResult = fetch(httpRequest);
 
-//          Execute HTTP Get Request
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
+			// A null body means the status was not 200, which leaves strResult null.
+			if(byteResult != null)
 			{
-				byte [] byteResult = EntityUtils.toByteArray(httpResponse.getEntity());
-				// Detection runs over the whole byte array, and a null result means no charset was
-				// recognised, which leads to the GBK fallback.
-				String encode = CharsetInfo.getEncode(new ByteArrayInputStream(byteResult), byteResult.length);
-				if (encode == null) {
-					try {
-						strResult = new String(byteResult, "GBK");
-					} catch (UnsupportedEncodingException e) {
-						// An unsupported charset name gives an empty string, while null means the
-						// request failed or the status was not 200.
-						strResult = "";
-					}
-				} else {
-					Constant.innerTrace("encode=" + encode);
-					try {
-						strResult = new String(byteResult, encode);
-					} catch (UnsupportedEncodingException e) {
-						strResult = "";
-					}
-				}
+				strResult = decode(byteResult);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -148,6 +122,44 @@
 		return strResult;
 	}
 
+	/**
+	 * Runs the request on a fresh client. Returns the raw body for a 200 reply and null for any
+	 * other status; network errors are left to the caller's own catch blocks.
+	 */
+	private byte [] fetch(HttpGet httpRequest) throws IOException {
+//      Create default HttpClient
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpClientParams.setCookiePolicy(httpClient.getParams(),CookiePolicy.BROWSER_COMPATIBILITY);
+
+//      Execute HTTP Get Request
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		if(httpResponse.getStatusLine().getStatusCode() != 200)
+		{
+			return null;
+		}
+		return EntityUtils.toByteArray(httpResponse.getEntity());
+	}
+
+	/**
+	 * Decodes a reply body. Detection runs over the whole byte array, and a null result means no
+	 * charset was recognised, which leads to the GBK fallback. An unsupported charset name gives
+	 * an empty string.
+	 */
+	private String decode(byte [] byteResult) throws Exception {
+		String encode = CharsetInfo.getEncode(new ByteArrayInputStream(byteResult), byteResult.length);
+		if (encode == null) {
+			encode = "GBK";
+		} else {
+			Constant.innerTrace("encode=" + encode);
+		}
+		try {
+			return new String(byteResult, encode);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public LyricInfo parse(String paramPath) {
 		// Always returns null for any path.
